Serializing a parse tree to XQX fails whenever it contains a computed namespace constructor. The node kind for it exists alongside the computed element, attribute and processing-instruction kinds, but the dump step has no branch for it and stops with the XQE-0007 "unhandled expression" error. Computed namespace constructors should serialize the same way as the other computed constructors: the bound prefix is taken from the stored token text and cleaned the same way, followed by the constructor's content. The other computed constructors must keep producing exactly the output they produce today.

The node handles primary expressions and, in dumpSAX, switches on exprType to decide which XQX elements to write. Three computed-constructor kinds have branches: COMPUTED_XML_PI, COMPUTED_ELEMENT and COMPUTED_ATTRIBUTE. Each one opens its own element. If name is set, it cuts a fixed number of leading characters and the last character off name, stores the shorter text back into name, and writes it with every tab, CR, LF and space removed. After that it dumps the children and closes the element. COMPUTED_NAMESPACE is declared next to them with the value 17 but has no case. It reaches the default branch, which throws an XQException built from message XQE-0007 and the text "17". The header comment says as much: it lists COMPUTED_NAMESPACE together with QNAME and ATTR_VALUE as kinds that raise.

The fixed offsets are 22, 7 and 9. They are not arbitrary. "processing-instruction" has 22 characters, "element" has 7 and "attribute" has 9. So the stored token is the constructor keyword, then the name with whatever white space the tokenizer kept, then one trailing character, which is presumably the opening brace. A computed namespace constructor has the same shape: the keyword "namespace", which is 9 characters, then the prefix, then the brace. The missing case therefore fits the existing pattern exactly. What is needed is a branch that cuts 9 leading characters and the final one, strips XML white space, writes the result, and then dumps the children, which hold the namespace URI expression.

I could copy one of the three existing blocks and change the literal to 9. That would give four copies of the same substring-then-trim logic, two of them using an unexplained 9, and a reader could not tell which keyword each number belongs to. Instead I want one private helper that takes the keyword, cuts keyword.length() characters plus the last one, stores the result back into name as the current code does, and returns the trimmed text. The four branches can then pass a named keyword constant. For the three existing kinds the lengths of "processing-instruction", "element" and "attribute" are 22, 7 and 9, so the substring bounds are the same as now and their output does not change.

I considered passing the bare number to the helper. That would keep the magic numbers and save only the duplicated substring line. The keyword form costs four private string constants and makes each offset explain itself. The constants are private, so nothing outside the class can come to depend on them.

The helper keeps the in-place assignment to name. It is an odd side effect: calling dumpSAX twice on the same computed node cuts the text a second time. But getName is public, and some code may read name after a dump. The task asks for namespace support, not for a change in how the other kinds behave. So the new branch has the same side effect as its siblings, and the comments say so instead of hiding it. Making the extraction non-destructive for all four kinds could be a separate piece of work.

Here is an example. A COMPUTED_NAMESPACE node whose name is "namespace foo {" is 15 characters long. Today dumpSAX throws the XQE-0007 exception with "17" as its argument, and nothing after the error is written. With the new branch, substring(9, 14) gives " foo ". That text is stored back into name, and trimXmlWhiteSpace turns it into "foo". The handler receives a computedNamespace start element, the characters "foo", the children's output, and the end element.

A second example checks that existing output stays the same. A COMPUTED_ELEMENT node with name "element  bar {" is 14 characters long. Today it gives substring(7, 13), which is "  bar ", and then "bar". Through the helper with the "element" keyword, whose length is 7, the bounds are the same, so the result is again "bar" and name again ends up as "  bar ". For "processing-instruction target {" the cut starts at 22 in both versions.

Edge cases follow the sibling branches. When name is null, the new branch writes no characters and still dumps the children, just as the attribute branch does. When name is shorter than the keyword plus one character, substring throws StringIndexOutOfBoundsException, exactly as it does for the other three kinds today. I do not add a length guard. Such a string is not a valid computed-constructor token, and guarding only here would make the four kinds inconsistent. trimXmlWhiteSpace removes white space everywhere, not just at the ends, so a prefix written as "f oo" would come out as "foo". That matches how element and attribute names are handled already.

On the parser side, the grammar code that picks the computed kind currently tests for "element" and "attribute" and sends everything else to COMPUTED_XML_PI. So the parser probably does not produce COMPUTED_NAMESPACE nodes yet. That routing belongs to the parser, and whether "namespace" should go to the new kind still has to be checked there. This change makes the node ready to serialize such a tree, whether it is built by the parser once that is wired up or constructed directly.

The name of the output element follows the others: computedXmlPI, computedElement and computedAttribute lead to computedNamespace. No existing element name or attribute changes, so consumers of current XQX output see the same documents as before. The only new output appears for trees that used to abort with an exception.

Several comments need updating so they stay true. The file header must no longer list COMPUTED_NAMESPACE among the kinds that raise; only QNAME and ATTR_VALUE remain. The comments in the existing computed branches mention the raw offsets 22, 7 and 9, and they should now name the keyword whose length gives the offset. The default branch comment about unhandled kinds is still accurate as written.

The constants go next to the computed kind codes, with a short comment explaining that dumpSAX cuts exactly their length plus the final character. The helper goes just before trimXmlWhiteSpace, which it calls, so the two related string routines sit together. It is an instance method because it writes to this.name.

A test should build a PrimaryExpr with exprType COMPUTED_NAMESPACE, name "namespace foo {" and a string-literal child. It should check that the handler receives computedNamespace, then the characters "foo", then the child's constant element, then the closing tag. A second case with a null name should check that only the children are written. Regression cases for the three existing kinds, using tokens with inner white space such as "attribute  a b {", should still produce "ab" and leave name as "  a b ". They should also confirm that an unsupported kind such as QNAME still raises the XQE-0007 exception.

@@ -3,9 +3,9 @@
  * constructors. Its kind is exprType, and for names also exprSubType. The parser stores the token
  * text in name, either raw or normalized through ParserUtil. dumpSAX switches on exprType to emit
  * the matching XQX elements, recursing into children for calls and constructors. The
- * computed-constructor cases cut a fixed number of leading characters and the final character off
- * name, in place, then drop all XML white space. QNAME, ATTR_VALUE and COMPUTED_NAMESPACE have no
- * case and raise an XQException.
+ * computed-constructor cases (processing instruction, element, attribute and namespace) cut the
+ * leading constructor keyword and the final character off name, in place, then drop all XML white
+ * space. QNAME and ATTR_VALUE have no case and raise an XQException.
  */
 package oracle.xquery.parser;
 
@@ -49,6 +49,15 @@
   public static final byte COMPUTED_NAMESPACE  = 17;
   public static final byte POS_VARIABLE  = 18;
 
+  /**
+   * Leading keywords of the raw computed-constructor text kept in name. dumpSAX cuts exactly the
+   * length of the matching keyword, plus the final character, to reach the constructor's name.
+   */
+  private static final String PI_KEYWORD = "processing-instruction";
+  private static final String ELEMENT_KEYWORD = "element";
+  private static final String ATTRIBUTE_KEYWORD = "attribute";
+  private static final String NAMESPACE_KEYWORD = "namespace";
+
   public void setName(String n)
   {
     name = n;
@@ -208,10 +217,10 @@
           xhandler.startElement("computedXmlPI");
           if(this.name != null)
           {
-              // Keeps the characters from index 22 up to, but not including, the last one; for a
-              // 30-character name that is indexes 22 to 28. The result is stored back into name.
-              this.name = this.name.substring(22, this.name.length() - 1);
-	      xhandler.characters(trimXmlWhiteSpace(this.name));
+              // Cuts the processing-instruction keyword (22 characters) and the last character;
+              // for a 30-character name that keeps indexes 22 to 28. The result is stored back
+              // into name.
+              xhandler.characters(stripComputedName(PI_KEYWORD));
           }
           dumpSAXChildren(xhandler);
           xhandler.endElement("computedXmlPI");
@@ -221,9 +230,9 @@
           xhandler.startElement("computedElement");
           if(this.name != null)
           {
-              // Same trimming as the PI case, but cutting 7 leading characters and the final one.
-              this.name = this.name.substring(7, this.name.length() - 1);
-	      xhandler.characters(trimXmlWhiteSpace(this.name));
+              // Same trimming as the PI case, cutting the element keyword (7 characters) and the
+              // final one.
+              xhandler.characters(stripComputedName(ELEMENT_KEYWORD));
           }
           dumpSAXChildren(xhandler);
           xhandler.endElement("computedElement");
@@ -233,12 +242,23 @@
           xhandler.startElement("computedAttribute");
           if(this.name != null)
           {
-              // Same trimming, cutting 9 leading characters and the final one.
-              this.name = this.name.substring(9, this.name.length() - 1);
-	      xhandler.characters(trimXmlWhiteSpace(this.name));
+              // Same trimming, cutting the attribute keyword (9 characters) and the final one.
+              xhandler.characters(stripComputedName(ATTRIBUTE_KEYWORD));
           }
           dumpSAXChildren(xhandler);
           xhandler.endElement("computedAttribute");
+          break;
+
+        case COMPUTED_NAMESPACE:
+          xhandler.startElement("computedNamespace");
+          if(this.name != null)
+          {
+              // Same trimming, cutting the namespace keyword (9 characters) and the final one;
+              // what remains is the prefix being bound. The children supply the namespace URI.
+              xhandler.characters(stripComputedName(NAMESPACE_KEYWORD));
+          }
+          dumpSAXChildren(xhandler);
+          xhandler.endElement("computedNamespace");
           break;
 
         case POS_VARIABLE:
@@ -253,6 +273,17 @@
                     , Integer.toString(exprType)));
       }
     }
+
+/**
+ * Cuts the given constructor keyword from the front of name and the final character from its
+ * end, stores the shortened text back into name, and returns it with all XML white space removed.
+ * A name shorter than the keyword plus one character makes substring throw.
+ */
+private String stripComputedName(String keyword)
+{
+  this.name = this.name.substring(keyword.length(), this.name.length() - 1);
+  return trimXmlWhiteSpace(this.name);
+}
 
 /**
  * Removes every tab, carriage return, line feed and space anywhere in the string, not only at the
